The organisation feed forgets its category filter. Whenever the screen is rebuilt, for example after a rotation, every category is switched on again and users must repeat their choice. The categories a user switched off should stay off when the feed's view is rebuilt or the system restores the screen. A feed opened fresh should still start with all categories on.

Each time the category row is set up, setCategories refills categories from allCategories and then sets selected to true on every entry. The only record of the user's choice is that selected flag, so the loop erases it by design. That makes sense for a first opening, but the same code also runs when the view is built again, and there it discards a deliberate filter. The feed query probably reads these flags, so the user would get back not only wrongly lit categories but also the unfiltered list.

Simply skipping the loop when the flags already hold something is tempting, but the Category objects come from allCategories, which looks shared with other screens, so their flags probably can't be trusted to still describe this feed. They would not survive the process being killed either. I prefer the fragment to own its choice in a small set, switchedOff, and let the loop derive the flags from it. Storing what is off rather than what is on means an empty set is the natural default: everything is selected, as on a first opening today.

The set holds positions in allCategories. The category type would be a more descriptive key, but I would have to check how it can be written to a Bundle, whereas integers go in directly through putIntegerArrayList. Positions rely on allCategories keeping its order between saving and restoring, which should hold if it is a fixed list. I read the saved value in onCreate rather than while building the view, so a restored fragment whose view has not been built yet still knows its choice and can save it again. MainActivity looks for an existing fragment under its FEED tag before constructing a new one, so a restored feed is reused and its saved state counts.

Take four categories where the user taps the one at position 2. Its flag becomes false, and after a rotation the present loop sets all four to true. With the new code the tap also puts 2 into switchedOff, the saved list is [2], and the rebuilt row gets true, true, false, true. Tapping position 2 again takes it out of the set, so the next rebuild gives four times true. In onCategorySelected the set has to be updated from categories[i].selected after the flip, because category may be the very same object, and negating it a second time would record the opposite.

Someone who switches off every category will now find them all off after a rotation too, where today the rotation brings them back; that is consistent with keeping the choice. A test should switch one category off, recreate the activity and check that only that one is off and that the feed request leaves it out. It should also cover switching it on again before recreating, and a fresh start with everything selected.

@@ -45,6 +45,25 @@
     private val categories = ArrayList<Category>()
     // A new query cancels the previous paging loop, so its late pages never reach the cleared list.
     private var pagingJob: Job? = null
+    // Positions in allCategories that the user switched off. Kept apart from the Category objects,
+    // so that the choice outlives the view and can be saved with the fragment.
+    private val switchedOff = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_SWITCHED_OFF = "switched_off_categories"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SWITCHED_OFF)?.let {
+            switchedOff.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SWITCHED_OFF, ArrayList(switchedOff))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrgFeedBinding.inflate(inflater, container, false)
@@ -83,8 +102,8 @@
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         categories.clear()
         categories.addAll(allCategories)
-        for (cat in categories) {
-            cat.selected = true
+        for (i in categories.indices) {
+            categories[i].selected = i !in switchedOff
         }
         categoriesAdapter = CategoriesAdapter(categories, this)
         binding.categoriesScroller.adapter = categoriesAdapter
@@ -158,6 +177,11 @@
         for (i in categories.indices) {
             if (categories[i].type == category.type) {
                 categories[i].selected = !category.selected
+                if (categories[i].selected) {
+                    switchedOff.remove(i)
+                } else {
+                    switchedOff.add(i)
+                }
                 categoriesAdapter.notifyItemChanged(i)
             }
         }
